The initialization and language-change paths of the dialog component each spell out the same marker input and the same timed latch wait. The only things that differ are the label and the latch. Keeping these copies in step is error-prone. A wait or marker fixed in one place can silently differ in the other. The handling should be shared, with the labels, timeouts and ordering left exactly as they are.

Today the InitializeSystem branch of handleToken queues either a DialogManagerState or a SystemInitialized input. It then queues an anonymous InputHandler.InterruptiveInput whose process method counts down initLatch, and waits in a try/catch that calls initLatch.await(10, TimeUnit.SECONDS) and restores the interrupt flag on InterruptedException. The ChangeSystemLanguage branch repeats this almost line for line. It queues a ResetDialog, builds a second anonymous marker that counts down its latch and reports "Reset" from toString, and has a second identical try/catch with a 10 second await. The two "Init" and "Reset" markers differ only in the label string and the latch they count down. The two waits differ only in which latch they watch. That is about thirty lines of boilerplate around two one-line ideas: queue a marker that releases a latch, and wait bounded on it.

I want two small private helpers next to the end of handleToken. One builds a marker for a given latch and label. The other waits a given number of seconds on a latch, ignores the boolean result and restores the interrupt flag exactly as the inline code does. The Init branch and the Reset branch then each queue their command, queue the helper-built marker and call the wait helper with 10. I also considered one helper that takes the command, the label and the timeout and does everything. That does not work here. The InitializeSystem branch waits once after an if/else whose two arms queue different markers, so the queueing and the waiting have to stay separable.

The Restore marker stays an explicit anonymous class. It overrides notifyInterruption to return false, while the Init and Reset markers rely on whatever the interface or base type provides. Giving a shared helper that switch would mean either two anonymous classes inside the helper or a super call whose form depends on whether InterruptiveInput is an interface or an abstract class, which I would rather not guess. It still benefits, because the wait after the if/else now goes through the helper. dispose has its own marker that also disposes the interaction context and waits only 5 seconds. It could use the wait helper later, but I leave it alone here so the language and init paths are the whole scope. The comment about the ignored await result moves partly into the helper's documentation, and the call site keeps the note that initialization continues after 10 seconds.

Take ChangeSystemLanguage with language "de". Both now and afterwards, ASR and TTS are initialized with "de", a ResetDialog is queued, then a marker whose toString is "Reset", and the thread blocks for at most 10 seconds before logging "Reset completed." and sending the token on. For InitializeSystem on a fresh start, SystemInitialized is queued, then a marker labelled "Init", with the same 10 second bound. The persistence of "Init" and the sending of the token still follow the wait.

A test should confirm that handleToken with a fresh InitializeSystem still returns only after the pipeline has processed SystemInitialized or 10 seconds have passed, and that a ChangeSystemLanguage still blocks until ResetDialog has run or 10 seconds have passed. The existing dialog tests that drive handleToken and then dispose probably already exercise the init path.

@@ -280,27 +280,11 @@
             });
          } else {
             pipelineExecutor.handleInput(ThingFactoryIntegration.newSystemInitialized());
-            pipelineExecutor.handleInput(new InputHandler.InterruptiveInput() {
-               @Override
-               public void process(Joinable system) {
-                  initLatch.countDown();
-               }
-
-               @Override
-               public String toString() {
-                  return "Init";
-               }
-            });
-         }
-
-         try {
-            // The await result is ignored, so after 10 seconds initialization continues even if
-            // the marker was not reached; on interruption the flag is restored and the method
-            // continues.
-            initLatch.await(10, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-         }
+            pipelineExecutor.handleInput(newLatchMarker(initLatch, "Init"));
+         }
+
+         // After 10 seconds initialization continues even if the marker was not reached.
+         awaitLatch(initLatch, 10);
 
          // The initial state is persisted under the label "Init" only on a fresh start with a
          // persistence hook, and only after the wait.
@@ -322,26 +306,41 @@
          CountDownLatch latch = new CountDownLatch(1);
          DmLogger.info(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L1, "Pipeline", "Waiting for reset to complete...");
          pipelineExecutor.handleInput(ThingFactoryInteraction.newResetDialog());
-         pipelineExecutor.handleInput(new InputHandler.InterruptiveInput() {
-            @Override
-            public void process(Joinable system) {
-               latch.countDown();
-            }
-
-            @Override
-            public String toString() {
-               return "Reset";
-            }
-         });
-         try {
-            latch.await(10, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-         }
+         pipelineExecutor.handleInput(newLatchMarker(latch, "Reset"));
+         awaitLatch(latch, 10);
          DmLogger.info(DmLogger.LogType.PIPELINE, DmLogger.DetailLevel.L1, "Pipeline", "Reset completed.");
          interactionContext.getCommunicationContext()
                            .getEventSender()
                            .sendEvent(event);
+      }
+   }
+
+   /**
+    * Creates a marker input that releases the given latch once the pipeline reaches it.
+    */
+   private InputHandler.InterruptiveInput newLatchMarker(final CountDownLatch latch, final String label) {
+      return new InputHandler.InterruptiveInput() {
+         @Override
+         public void process(Joinable system) {
+            latch.countDown();
+         }
+
+         @Override
+         public String toString() {
+            return label;
+         }
+      };
+   }
+
+   /**
+    * Waits at most the given number of seconds for the latch. The await result is ignored and an
+    * interruption only restores the interrupt flag, so the caller always continues.
+    */
+   private void awaitLatch(final CountDownLatch latch, final long timeoutSeconds) {
+      try {
+         latch.await(timeoutSeconds, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
       }
    }
 
